The image picker grid handles failures badly. A tap that arrives while a cell has no adapter position is still forwarded with -1, so the picker receives an index it cannot use. When an asset image fails to load, the cell just stays blank and nothing records which item or path failed. Every ordinary load is logged at error level, which hides real failures among routine noise.

Taps without a usable position should be dropped with a clear warning. Failed loads should be reported with the item and path. Routine loading should stop posing as an error.

The click listener created in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens and hands the result straight to listener.selectCandidate. Its own comment admits that RecyclerView.NO_POSITION (-1) is passed on unchanged. A holder loses its position while the adapter is being updated or the item is animating out. A quick tap in that window therefore reaches the picker as -1.

The video picker builds this adapter with its own list and a CandidateSelectListener. That listener most likely uses the index against that list, so -1 probably surfaces as an IndexOutOfBoundsException far from the actual cause.

A stale position is the second way a bad index can escape. If the caller's list is changed without a matching notify, the adapter position can be at or past items.size().

I check both cases in one place. When position is below zero or not below items.size(), the tap is dropped and a warning is logged with both numbers, so the log shows the mismatch. Valid positions go through exactly as before.

I considered clamping the position or rebinding the holder, but both would guess at the user's intent. I also considered moving the check into every listener, but that pushes the same defensive code onto each caller. Dropping the tap is the honest choice: the user simply taps again once the grid has settled.

The bind path has the opposite problem: too much error-level output and none where it matters. Log.e("preLoad", path) runs on every bind, so a scroll floods the error log with perfectly normal paths. Meanwhile a missing or corrupt asset fails inside Glide silently. Nothing records the item or the path, and the cell just stays blank.

I drop that routine message to debug level under a class tag and include the position with the path. I then attach a RequestListener<String, GlideDrawable> to the existing load chain. Its onException logs at error level with the position, the model (the full file:///android_asset/ path) and the exception. onException returns false, so Glide's normal failure handling is left alone. onResourceReady also returns false, so successful loads still set the image as before.

The position is copied into a final local, boundPosition, so the anonymous listener can capture it on older Java levels. I use Glide's model argument rather than capturing path, which keeps the logged path identical to what Glide actually tried to load. In Glide 3 the exception passed to onException can be null, for instance when there is no model. Log.e accepts a null throwable, so that case still produces the message.

The added listener needs three new imports from Glide's request and drawable packages. The class needs a TAG constant, which both the click warning and the bind logging use. The header comment says every tap is forwarded, and the click comment describes -1 being passed on; both become false and get rewritten. The comment about getDimension stays and gains a sentence about the load listener. The selection check logic below it is untouched.

Two examples show the difference. Take a grid of 5 items, and a tap on a cell being removed, whose getAdapterPosition returns -1. Today selectCandidate(-1) is called. With the new lines it is not called, and the log shows a warning: "Ignoring tap on item at position -1, adapter holds 5 items". A tap whose position is 2 still calls selectCandidate(2).

Now bind position 3 with value "videos/a.png". Today that logs an error tagged preLoad with file:///android_asset/videos/a.png. Afterwards it logs at debug level under ImageAdapter2: "Loading item 3 from file:///android_asset/videos/a.png". If that asset does not exist, the error log now also holds "Could not load image for item 3 from file:///android_asset/videos/a.png" together with Glide's exception.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A position equal to items.size() is likewise dropped. A valid position arrives unchanged. On the bind side, a load of a nonexistent asset should still leave the check visibility set correctly, because the listener returns false and the visibility code after the Glide call runs regardless.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of asset images, each drawn by Glide with an ItemMarginTransform, and marks the
  * ones whose Labeled item is selected with a check icon. A tap is forwarded to the listener as the
- * adapter position. onBindViewHolder only reads the selected flag, so changing it and rebinding
+ * adapter position; taps on holders without a position that is valid for items are logged and
+ * dropped. Failed image loads are logged with their position and asset path. onBindViewHolder
+ * only reads the selected flag, so changing it and rebinding
  * are left to the caller.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard.adapter;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvodex.keyboardsamsung.galaxykeyboard.R;
 import com.solvodex.keyboardsamsung.galaxykeyboard.adapter.holder.ImageItemViewHolder;
 import com.solvodex.keyboardsamsung.galaxykeyboard.listener.CandidateSelectListener;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 
 public final class ImageAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "ImageAdapter2";
     CandidateSelectListener listener;
     private Context context;
     private ArrayList<Labeled> items;
@@ -50,9 +56,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the holder has
-                // lost its position, and that value is passed on unchanged.
-                ImageAdapter2.this.listener.selectCandidate(holder.getAdapterPosition());
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
+                // position, and a position can outrun items if the list changed without a notify.
+                // Such taps are logged and not forwarded, so the listener only sees valid indexes.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= ImageAdapter2.this.items.size()) {
+                    Log.w(TAG, "Ignoring tap on item at position " + position + ", adapter holds " + ImageAdapter2.this.items.size() + " items");
+                    return;
+                }
+                ImageAdapter2.this.listener.selectCandidate(position);
             }
         });
         return holder;
@@ -63,10 +75,25 @@
         ImageItemViewHolder holder = (ImageItemViewHolder) viewHolder;
         Labeled item = this.items.get(position);
         String path = "file:///android_asset/" + item.value;
-        Log.e("preLoad", path);
+        final int boundPosition = position;
+        Log.d(TAG, "Loading item " + position + " from " + path);
         // getDimension returns pixels as a float, truncated to int before being handed to the
-        // transform.
-        Glide.with(this.context).load(path).centerCrop().bitmapTransform(new ItemMarginTransform(this.context, 20, (int) this.context.getResources().getDimension(R.dimen.size_item_margin))).into(holder.image);
+        // transform. A failed load is logged with the item position and asset path; returning
+        // false leaves Glide's usual failure handling in place.
+        Glide.with(this.context).load(path).centerCrop().bitmapTransform(new ItemMarginTransform(this.context, 20, (int) this.context.getResources().getDimension(R.dimen.size_item_margin)))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Could not load image for item " + boundPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
         // Both branches set the check's visibility, so a recycled holder never keeps the previous
         // item's state.
         if (item.selected) {
